The service locator caches the first non-null answer it gets from its delegate, and there is no way to undo that. Once a collaborator has been fetched, a new delegate never gets asked for it. Nothing can supply one collaborator directly, for example a stub HTTP client in a test, without writing a whole delegate. Callers need a way to put a specific instance in place of any one service. They also need to forget a single cached service, or all of them at once, so the next lookup asks the current delegate again. Whatever is already supported must keep working unchanged.

Today every accessor on ServiceLocator follows the same shape. If the cached field is null and a delegate exists, it asks the delegate, stores the answer and returns the field. The field comment on delegate says this plainly: replacing the delegate affects only values not yet cached. So a call to setDelegate made after, say, getHttpClient has already returned something has no effect on the HTTP client for the rest of the process. No method ever writes those cache fields except the getters themselves.

That leaves two gaps. First, code that wants to swap providers mid-life, such as a test that installs a fresh delegate per case, cannot get the new delegate's values for anything already fetched. Second, there is no way to provide a single collaborator directly. To hand the locator one specific client, a caller has to implement the whole provider interface and hope nothing was cached before setDelegate ran.

I want two small capabilities that fit the locator's own job. One is a setter per service that writes the cached field directly. The other is a single method that drops every cached value while leaving the delegate in place. A setter given a non-null value pins that value; the getter then sees a non-null field and returns it without consulting the delegate. A setter given null simply forgets that one service. The existing getter logic already treats a null field as "ask the delegate", so the next call falls through to the delegate with no new branching in the getters at all.

I considered having setDelegate clear the caches automatically. That would change behaviour that existing code may rely on. The field comment promises the opposite, and some caller may well install a delegate late on purpose while keeping earlier values. Keeping clearing as a separate, explicit call leaves setDelegate exactly as it is. I also considered a per-service "invalidate" method. But a setter that accepts null already covers that case, and one setter per service gives both pinning and forgetting with a single method each.

For naming I follow the getters: setNotifier, setDaoSession, setHttpClient, setBaseConfig, setCipStorage and setGsonProvider. The user account getter is called getUserInfo even though its field is userAccount, so its setter is setUserInfo to match what callers already type. The clearing method is clearCache. It nulls all seven cached fields and deliberately does not touch delegate, so a caller can clear and keep using the same provider, or call setDelegate and then clearCache to switch over completely.

All the new methods are synchronized on the instance, like the existing getters and setDelegate. That means a setter can never interleave with a getter's check-then-fetch sequence. For example, a concurrent getHttpClient cannot overwrite a value that setHttpClient has just stored in the middle of its own lookup, because both hold the same monitor. Callers already reach the locator through getInstance, so the new methods are reachable the same way, for instance from ServiceLocator.getInstance().

Here is a concrete case. Suppose a delegate D1 returns client A and a later delegate D2 returns client B. Today, getHttpClient returns A, then setDelegate(D2), then getHttpClient returns A again and always will. With the change, the same sequence followed by clearCache makes the next getHttpClient ask D2 and return B. Alternatively, setHttpClient(C) with any delegate, or none at all, makes getHttpClient return C. A later setHttpClient(null) makes the following call ask whichever delegate is current.

Another case: with no delegate set, today every getter returns null. After setGsonProvider(p), getGsonProvider returns p, because the field is non-null and the delegate check is never reached. The other getters still return null. So the class header's claim that every accessor returns null until a delegate is set is no longer exactly true. It has to say that values supplied directly are returned as well.

The delegate field comment also needs adjusting. It is still true that replacing the delegate alone leaves cached values in place. It now has to say that a cached value stops coming from the cache once it is dropped through its setter or through clearCache. The comment in getNotifier about null answers not being cached stays accurate, since the getters are unchanged.

Edge cases are few. Setting a value and then calling clearCache drops the pinned value too. That is intended, because clearCache means "forget everything". Setting a value that equals what the delegate would return is harmless. The getters themselves are not modified, so every existing call path returns exactly what it returns today unless one of the new methods is used first. The ServiceProvider interface does not gain these methods. They belong to the locator, not to providers, so delegates need no changes.

A test should pin down several behaviours. A pinned value is returned even when the delegate would answer differently, and also when no delegate is set. Setting null makes the next call consult the delegate. clearCache after setDelegate yields the new delegate's values for every service while the delegate itself stays installed. Without either new call, a second delegate still has no effect on already cached values, which keeps the old behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that hands out shared collaborators by asking a delegate provider and
  * caching each non-null answer. Every accessor is synchronized on the single instance, so each
- * lookup and its caching happen together. Until a delegate is set, every accessor returns null.
+ * lookup and its caching happen together. Until a delegate is set or a value is supplied directly,
+ * every accessor returns null. Cached values can be replaced or dropped one by one through the
+ * setters, or all at once through clearCache, so the next lookup asks the delegate again.
  */
 package com.sankuai.model;
 
@@ -16,7 +18,7 @@
     private static final ServiceLocator instance = new ServiceLocator();
     /**
      * Replacing the delegate affects only values not yet cached. Anything already fetched keeps
-     * coming from the cache.
+     * coming from the cache until it is dropped through its setter or through clearCache.
      */
     private ServiceProvider delegate;
     private UriObserverRegistry notifier;
@@ -40,6 +42,20 @@
 
     public synchronized void setDelegate(ServiceProvider delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Drops every cached value, so each accessor asks the current delegate again on its next call.
+     * The delegate itself stays in place.
+     */
+    public synchronized void clearCache() {
+        notifier = null;
+        daoSession = null;
+        httpClient = null;
+        userAccount = null;
+        baseConfig = null;
+        cipStorage = null;
+        gsonProvider = null;
     }
 
     @Override
@@ -108,4 +124,38 @@
         return gsonProvider;
     }
 
+    /*
+     * Each setter below puts a value straight into the cache, so its accessor returns it without
+     * asking the delegate. Passing null drops the cached value, and the next call asks the delegate
+     * again.
+     */
+
+    public synchronized void setNotifier(UriObserverRegistry notifier) {
+        this.notifier = notifier;
+    }
+
+    public synchronized void setDaoSession(de.greenrobot.dao.c daoSession) {
+        this.daoSession = daoSession;
+    }
+
+    public synchronized void setHttpClient(HttpClient httpClient) {
+        this.httpClient = httpClient;
+    }
+
+    public synchronized void setUserInfo(UserAccount userAccount) {
+        this.userAccount = userAccount;
+    }
+
+    public synchronized void setBaseConfig(BaseConfig baseConfig) {
+        this.baseConfig = baseConfig;
+    }
+
+    public synchronized void setCipStorage(CIPStorageCenter cipStorage) {
+        this.cipStorage = cipStorage;
+    }
+
+    public synchronized void setGsonProvider(GsonProvider gsonProvider) {
+        this.gsonProvider = gsonProvider;
+    }
+
 }
